The shimmer placeholder animates from its first draw for as long as it is shown, and nothing can halt it. Every draw asks for another, so a screen that only needs a still placeholder, or wants to hold the effect for a while, keeps redrawing anyway. Let owners stop and start it, and ask whether it is running, through Android's standard Animatable interface. Stopping should hold the gradient where it is, and starting should carry on from there without a jump. A change of canvas width while stopped should show the first frame, still stopped. Code that never touches these controls must see the same continuous animation as today.

The drawable has no notion of being on or off. The end of draw translates the canvas, paints it with mShaderPaint and then calls invalidateSelf without any condition. As long as something is attached and honours that invalidation, one draw leads to the next. The class extends Drawable and nothing more, so an owner has no handle to interrupt this short of taking the drawable away. For a placeholder that may sit on a screen in many copies, that is steady redraw work that nobody can turn off.

Android already has a contract for this: Animatable, with start, stop and isRunning. I prefer it to a home-made pause setter, because code that handles drawables generically can test for Animatable and drive the shimmer without knowing this class. It sits in the same android.graphics.drawable package as Drawable, so it costs one import and no new dependency.

The awkward part is the default. Many Animatable drawables wait for start, but this one moves as soon as it is drawn, and existing owners probably rely on that without calling anything. So the running flag begins as true. An owner that never learns about the new methods then gets the same offsets and the same chain of invalidations as now, and a generic caller that calls start on a fresh instance finds it already running, which has to be harmless.

Skipping invalidateSelf when stopped is not enough by itself. The offset comes from System.currentTimeMillis() minus startTime, so any draw caused by something else, such as a parent repainting, would show the gradient at a new position even though it is supposed to be still. On resuming, the gradient would also leap by however long the pause lasted. Both problems go away if the elapsed time is captured at the moment of stopping. While stopped, draw uses that captured value; on start, startTime is set to the current time minus it, so the clock continues from where it was held.

Take a canvas 400 wide, stopped 1000 ms after its first draw. The elapsed 1000 ms gives deltaTime 1000, and with a period of 600 the offset is 400, as the comment in draw works out. If something repaints it 5000 ms later, the present lines compute from 6000 ms, which is exactly ten periods, so the offset is 0. With the new lines the stopped drawable still uses 1000 ms and paints at 400. If start is called at that point, startTime becomes now minus 1000, the next draw begins at about 400 again, and it moves on from there.

Repeated calls need care. Suppose start is called again 500 ms after that resume. Without a guard it would reset startTime from the old captured 1000 ms, and the gradient would jump back from 1500 ms to 1000 ms of progress. A second stop would be wrong in a similar way, since it would measure against startTime again and count paused time as progress. So each method returns at once when the drawable is already in the requested state. That also makes the early start by a generic caller harmless.

The rebuild branch, taken when there is no paint yet or the canvas width differs, sets startTime to now, and it has to clear the captured time too. Going from 400 to 800 wide while stopped should give the first frame at the new width, matching what a running drawable does on a width change, and it should not quietly start moving. Clearing it there also covers stop being called before anything is drawn: startTime is still 0 then, so the captured number is meaningless, but the first draw always goes through this branch and replaces it with 0 before it is used. The drawable then paints one still frame at offset 0.

stop does not need to invalidate. If the drawable was animating, its last draw already requested another, and that one paints the held position and asks for nothing more. start does have to invalidate, because after a stop there is no request pending and the chain would never begin again. I leave the wall clock as the time source; changing it is a separate question and would alter more than this request asks for. The descriptions at the top of the file and on the class both promise endless motion, so they need to mention the stopped state.

A test should count invalidations through a Drawable.Callback: a fresh instance reports isRunning as true and invalidates on each draw, a stopped one invalidates on none, and start causes exactly one straight away. With a canvas that records translate, two draws some time apart while stopped should give the same offset, and the first draw after start should be close to it. I would also pin down stop before the first draw, and a width change while stopped, both expecting offset 0 and isRunning still false.

@@ -1,7 +1,8 @@
 /*
  * Fills its canvas with a light–dark–light gradient that repeats every 1.5 canvas widths and
  * slides right over time. Each draw computes the offset from elapsed time, translates the canvas,
- * paints, and calls invalidateSelf, so drawing repeats as long as the drawable is shown.
+ * paints, and calls invalidateSelf, so drawing repeats as long as the drawable is shown and
+ * running. It runs from creation; stop() holds the gradient in place until start() is called.
  */
 package ui.drawables;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -19,8 +21,9 @@
 
 /**
  * Placeholder drawable that continuously scrolls a repeating light/dark gradient.
+ * It is running when created, so calling {@link #start()} is only needed after {@link #stop()}.
  */
-public class ShimmerDrawable extends Drawable {
+public class ShimmerDrawable extends Drawable implements Animatable {
 
     @ColorInt
     private static final int LIGHT_COLOR = Color.parseColor("#FDFDFD");
@@ -30,6 +33,9 @@
     private int width;
     private Paint mShaderPaint;
     private long startTime;
+    private boolean running = true;
+    // Animation time in ms at the moment of stopping; only used while not running.
+    private long stoppedElapsed;
 
     private void updateShader() {
         @ColorInt
@@ -55,11 +61,14 @@
             width = canvas.getWidth();
 			updateShader();
 			startTime = System.currentTimeMillis();
+			// A stopped drawable goes back to the first frame too, but stays stopped.
+			stoppedElapsed = 0;
 		}
+		long elapsed = running ? System.currentTimeMillis() - startTime : stoppedElapsed;
 		// The gradient moves one canvas width per 400 ms. The offset is wrapped into one gradient
 		// period: width 400 and 1000 ms give deltaTime 1000, period 600, N 1 and delta 400.
 		// Shifting by whole periods would look the same because the shader repeats.
-		long deltaTime = (System.currentTimeMillis() - startTime) * width / 400;
+		long deltaTime = elapsed * width / 400;
 		float gradienWidth = 1.5f * width;
 		float delta = deltaTime;
 		double N = Math.floor(delta / gradienWidth);
@@ -68,7 +77,41 @@
 		}
 		canvas.translate(delta, 0);
 		canvas.drawPaint(mShaderPaint);
+		if (running) {
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Resumes scrolling from the position held by {@link #stop()}. Does nothing if running.
+	 */
+	@Override
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		// Leave the stopped time out of the clock so the gradient does not jump.
+		startTime = System.currentTimeMillis() - stoppedElapsed;
 		invalidateSelf();
+	}
+
+	/**
+	 * Holds the gradient at its current position and stops requesting redraws.
+	 */
+	@Override
+	public void stop() {
+		if (!running) {
+			return;
+		}
+		// Before the first draw this value is meaningless, but that draw resets it.
+		stoppedElapsed = System.currentTimeMillis() - startTime;
+		running = false;
+	}
+
+	@Override
+	public boolean isRunning() {
+		return running;
 	}
 
 	@Override
